The ± and scale checkboxes in a graph's control row do not save what the box shows. They flip whatever is stored. If the stored flag changes anywhere else, the box and the graph drift apart, and each click keeps them wrong. Clicking should store exactly what the box shows.

The channel checkbox's handler already stores `invertedBox.isSelected()`. The other two handlers work differently. `minMaxBox` calls `TelemetryGraphs.setEnabled(channel, !TelemetryGraphs.isEnabled(channel))` and `scaleBox` calls `TelemetryGraphs.setVisible(channel, !TelemetryGraphs.isVisible(channel))`. Both negate the stored flag and never look at the box. The comment above the ± handler admits the two only agree because `setSelected` copies the flag once when the row is built.

That is fragile. `TelemetryGraphs` is static, keyed by `DiffType`, so anything else that writes those flags leaves this row's box stale. That could be another row built for the same channel, or a reset. After that, each click inverts the wrong value.

Take a row built while enabled is true, so the ± box is checked. Then something sets enabled to false. The user unchecks the box, and the current handler stores `!false`, which is true. The box is now empty but the min/max values still draw, and every later click keeps them opposite. If the handler reads `minMaxBox.isSelected()`, the same click stores false and the box and graph agree again. When nothing else has touched the flag, both approaches store the same value, so normal use behaves exactly as it does today.

I considered refreshing the boxes from `TelemetryGraphs` before each toggle. That only moves the bookkeeping around. Reading the box is simpler and matches how the channel checkbox already works.

The reset of the display when `Settings.getShowTimeline()` is on stays the same, and so does `parent.redraw()`. Both comments describe the old negation, so they have to be rewritten to say the handler stores the box's state.

A test should pin this down. It should build a row, change the stored enabled and visible flags directly, then fire each box. After that, `isEnabled` and `isVisible` must equal the boxes' selected state.

@@ -106,10 +106,10 @@
         new Text(parent.telemetry.decimalFormat.format(TelemetryGraphs.getGraphMultiplier(channel))).textProperty().bind(heightSlider.valueProperty().asString("%1$,.3f"));
         final CheckBox minMaxBox;
         (minMaxBox = new CheckBox("\u00b1 ")).setTooltip(new Tooltip("Enable/disable min/max values for this graph."));
-        // Flips the stored enabled flag instead of reading the checkbox, so the two match only
-        // because the box is set from the same flag just after.
+        // Stores the checkbox's own state so the enabled flag always follows what the box shows,
+        // even if the flag was changed elsewhere after the box was set up.
         minMaxBox.setOnAction(event -> {
-            TelemetryGraphs.setEnabled(channel, !TelemetryGraphs.isEnabled(channel));
+            TelemetryGraphs.setEnabled(channel, minMaxBox.isSelected());
             if (Settings.getShowTimeline()) {
                 TelemetryApp.resetDisplay();
             }
@@ -119,9 +119,9 @@
         minMaxBox.setSelected(TelemetryGraphs.isEnabled(channel));
         final CheckBox scaleBox;
         (scaleBox = new CheckBox("")).setTooltip(new Tooltip("Enable/disable scale for this graph."));
-        // Toggles the channel's visible flag the same way, by negating the stored value.
+        // Stores the checkbox's own state as the channel's visible flag, the same way.
         scaleBox.setOnAction(event -> {
-            TelemetryGraphs.setVisible(channel, !TelemetryGraphs.isVisible(channel));
+            TelemetryGraphs.setVisible(channel, scaleBox.isSelected());
             if (Settings.getShowTimeline()) {
                 TelemetryApp.resetDisplay();
             }
